The employment section always shows a summary card for job type, employment type, income and credit profile wherever that card applies, even when nothing has been recorded for it. The user then sees a generic label that tells them nothing. A screen that opens this section should be able to ask for a summary holding only the details actually on record, so an incomplete profile does not fill the header with empty cards. Screens that do not ask for this must keep the summary they get today, with the same cards, texts and order.

The summary in getCardInfo starts from the default page's cards and appends the employment ones. Each employment card is built by a conditional expression that always yields something: a card made from the recorded value, or a card made from a string resource when the record is missing. Because the result goes straight into cardInfoList.add, there is no path on which a missing record means no card. That is the cause of the need: the placeholder is not a choice anyone can make, it is built into every expression.

Placeholders are reasonable when the section is where the user fills these details in, since the label hints at what is still expected. They are much less useful when the section is opened as a short stop in another flow and the summary is meant to say what is known. The loan pre-apply flow already opens this page through createIntent(context), so there is at least one entry point from elsewhere, and it may well want the shorter form later. I leave that caller alone, because choosing the summary style is its decision and the default has to stay as it is.

The activity is reached through a static intent factory, so the natural place for the choice is the intent. I add a second createIntent that takes a boolean, recordedCardsOnly, and stores it under a private extra key. It builds on the one-argument factory, so there is still one place that names the activity class. The one-argument factory puts no extra in the intent, and the reading side defaults to false, so every existing launch ends up with placeholders as before.

I considered simply dropping the placeholders for everyone. It is less code, but it silently changes the summary for every current user of the section, and the resource labels are clearly there on purpose. I also considered deciding by pageId, since the income card is already tied to "vf_employment_details". That would bind the choice to the page being shown, while the need comes from whoever opens the section, and the same page can be reached for both purposes.

I read the option from getIntent() when the cards are built, not into a field during onCreate. The superclass onCreate runs before this class does anything of its own, and it is possible that it already asks for the cards. A field filled after that call would still hold false at that moment and the first summary would be wrong. The intent is attached before onCreate starts, so reading it directly avoids the ordering question. It also survives recreation after a rotation, because the activity gets its launch intent back, so no saved state is needed.

Within getCardInfo I evaluate the option once into a local, showPlaceholders, and turn each conditional expression into an if with an else-if. The first branch keeps the same test and builds the same card as now. The second adds the placeholder only while showPlaceholders is true. With the default that is always so, and exactly one of the two branches runs, which is what the expression does today. The order of the cards does not move, because each statement stays in its position.

Take a locked business card with a job type filled in and an empty employment type, for someone who is not self-employed, on a page other than "vf_employment_details". The present code appends two cards: the configuration key for the job type, then the ci_work_employment_type placeholder. Opened through createIntent(context), the new code appends the same two. Opened with recordedCardsOnly set to true, it appends one, the job type key.

At the other extreme, a self-employed user on "vf_employment_details" with no locked records at all gets four placeholders today, and still does by default. With the option on, none of the four is appended and only the cards from the superclass remain. If a first monthly income of 5000 is then locked, both modes show the localized income label, a space and the amount, since that branch does not look at the option. The list can therefore be as short as the default one, possibly empty, and it still has to be checked that the view drawing these cards copes with that before a screen turns the option on.

The meaning of "recorded" follows the tests already there, and I do not invent a second definition. A business card that exists but has an empty code counts as not recorded, and so does an income record for which hasMonthlyIncomes() is false. A credit profile that exists but fails isValid() also counts as not recorded, so it is left out. A job type code that is present but absent from the configuration map still takes the first branch and gives whatever getKeyForValue returns for it, just as now.

The credit profile card deserves a remark, because its two branches use the same string, ci_work_credit_profile. They differ only in which create variant is called: the valid case passes the resolved text, the other passes the context and the resource id. Presumably the model uses that to tell a filled card from a placeholder. For a reader of the screen the words are identical, so with the option on, the presence of the card itself finally says that a valid profile is locked. I keep both variants exactly as they are.

Two comments stop being true and need to follow. The header says the cards fall back to placeholders where a record is absent, and the comment above the job type card says an absent or empty code shows the placeholder. Both should mention the case where only recorded details are requested. The option does not touch the cards that come from the superclass, and the factory's documentation should say so, because a caller could otherwise expect the whole summary to shrink.

A test should pin down the default first: launched through createIntent(context) with nothing locked, the employment placeholders appear in their present order. With the option true and nothing locked, the list equals what the superclass returns. A mixed case, job type present and employment type empty, should give one employment card with the option and two without. Passing false explicitly should match the one-argument factory, and an invalid credit profile for a self-employed user should be left out only when the option is on.

@@ -2,8 +2,9 @@
  * Hosts the employment section. On creation it installs an EmploymentPageFragment, and it forwards
  * back presses to that fragment. It assembles the contextual summary cards for the section from
  * locked records in the application preferences, falling back to resource placeholders where a
- * record is absent. It also offers a static reverse lookup from a turnover band to its
- * configuration key, and it exposes the force-edit flag as the rule for showing income.
+ * record is absent, or leaving those cards out when the launching intent asks for recorded details
+ * only. It also offers a static reverse lookup from a turnover band to its configuration key, and
+ * it exposes the force-edit flag as the rule for showing income.
  */
 package com.zalridex.belleria.app.features.qual.employment;
 
@@ -30,10 +31,25 @@
 import java.util.Map;
 
 public class EmploymentPageActivity extends DefaultPageActivity {
+    // Boolean extra: when true, the employment summary has no placeholder cards.
+    private static final String EXTRA_RECORDED_CARDS_ONLY = "extra_recorded_cards_only";
+
     private EmploymentPageFragment mPageFragment;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EmploymentPageActivity.class);
+    }
+
+    /**
+     * Creates an intent that also chooses how the employment summary treats missing records. When
+     * recordedCardsOnly is true, an employment detail without a locked record gets no card; when it
+     * is false, it gets its placeholder card, as with {@link #createIntent(Context)}. The default
+     * page cards are not affected.
+     */
+    public static Intent createIntent(Context context, boolean recordedCardsOnly) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RECORDED_CARDS_ONLY, recordedCardsOnly);
+        return intent;
     }
 
     /**
@@ -69,16 +85,21 @@
         // Cards are appended after the default ones in a fixed order: job type, employment type,
         // then income only on the "vf_employment_details" page, then credit profile only for
         // self-employed users. A present code shows its configuration key; an absent or empty code
-        // shows the resource placeholder.
-        cardInfoList.add(workBusinessCard != null && !TextUtils.isEmpty(workBusinessCard.getJobType()) ?
-                CardInfoModel.create(ViewBinderUtils.getKeyForValue(workBusinessCard.getJobType(),
-                        ConfigurationManager.getInstance().getAppConfiguration().getJobTypesMap())):
-                CardInfoModel.create(context, R.string.ci_work_job_type));
+        // shows the resource placeholder, or no card when only recorded details are requested.
+        boolean showPlaceholders = shouldShowPlaceholderCards();
+        if (workBusinessCard != null && !TextUtils.isEmpty(workBusinessCard.getJobType())) {
+            cardInfoList.add(CardInfoModel.create(ViewBinderUtils.getKeyForValue(workBusinessCard.getJobType(),
+                    ConfigurationManager.getInstance().getAppConfiguration().getJobTypesMap())));
+        } else if (showPlaceholders) {
+            cardInfoList.add(CardInfoModel.create(context, R.string.ci_work_job_type));
+        }
 
-        cardInfoList.add(workBusinessCard != null && !TextUtils.isEmpty(workBusinessCard.getEmploymentType()) ?
-                CardInfoModel.create(ViewBinderUtils.getKeyForValue(workBusinessCard.getEmploymentType(),
-                        ConfigurationManager.getInstance().getAppConfiguration().getEmploymentTypesMap())):
-                CardInfoModel.create(context, R.string.ci_work_employment_type));
+        if (workBusinessCard != null && !TextUtils.isEmpty(workBusinessCard.getEmploymentType())) {
+            cardInfoList.add(CardInfoModel.create(ViewBinderUtils.getKeyForValue(workBusinessCard.getEmploymentType(),
+                    ConfigurationManager.getInstance().getAppConfiguration().getEmploymentTypesMap())));
+        } else if (showPlaceholders) {
+            cardInfoList.add(CardInfoModel.create(context, R.string.ci_work_employment_type));
+        }
 
         if ("vf_employment_details".equals(pageId)) {
             //Add Work IncomeInfo data if present
@@ -86,18 +107,21 @@
             // Only the first monthly income is shown, cast to MonthlyIncome. For example, a first
             // amount of 5000 yields the localized monthly income label, a space, then
             // String.valueOf of that amount.
-            cardInfoList.add(monthlyIncome != null && monthlyIncome.hasMonthlyIncomes() ?
-                    CardInfoModel.create(context.getString(R.string.monthly_income) + " " + String.valueOf(((MonthlyIncome) monthlyIncome.getMonthlyIncomes().get(0)).getAmount())) :
-                    CardInfoModel.create(context, R.string.monthly_income));
+            if (monthlyIncome != null && monthlyIncome.hasMonthlyIncomes()) {
+                cardInfoList.add(CardInfoModel.create(context.getString(R.string.monthly_income) + " " + String.valueOf(((MonthlyIncome) monthlyIncome.getMonthlyIncomes().get(0)).getAmount())));
+            } else if (showPlaceholders) {
+                cardInfoList.add(CardInfoModel.create(context, R.string.monthly_income));
+            }
         }
 
         //Check to hide Credit profile section
         if (MTApplication.getInstance().getPreferences().isSelfEmployed()) {
             CreditProfile creditProfile = MTApplication.getInstance().getPreferences().getLockedCreditProfile();
-            cardInfoList.add(
-                    creditProfile != null && creditProfile.isValid() ?
-                            CardInfoModel.create(context.getString(R.string.ci_work_credit_profile)) :
-                            CardInfoModel.create(context, R.string.ci_work_credit_profile));
+            if (creditProfile != null && creditProfile.isValid()) {
+                cardInfoList.add(CardInfoModel.create(context.getString(R.string.ci_work_credit_profile)));
+            } else if (showPlaceholders) {
+                cardInfoList.add(CardInfoModel.create(context, R.string.ci_work_credit_profile));
+            }
         }
         return cardInfoList;
     }
@@ -127,4 +151,10 @@
         // Income is shown exactly when the page is in force-edit mode.
         return shouldForceEdit();
     }
+
+    private boolean shouldShowPlaceholderCards() {
+        // Read from the intent on each call, so the answer is right even if the cards are requested
+        // while super.onCreate is still running. Without the extra, placeholders are shown.
+        return !getIntent().getBooleanExtra(EXTRA_RECORDED_CARDS_ONLY, false);
+    }
 }
